The dictionary search tests say little about awkward input. Nothing pins what happens when listed rows meet a query that matches no entry, when the text is erased by hand, when a new query arrives before the last one is handled, or when clear is pressed on an empty field. Stale rows could stay listed unnoticed. The shared search helper also returns a short list, without complaint, when a query has more matches than the screen shows. Cover these cases, and have the helper fail in that last one. Existing callers must keep their results.

The header of this test class lists what it covers: reaching the screen, the direction chosen by the letters, the empty state, the clear button, the speak buttons and the single speech engine. What it does not mention is the move from a filled list to an empty one by any route other than the clear button. That move is where a live search tends to go wrong, because old rows have to be taken away as well as new ones put in.

The check of the clear button is the nearest thing. It clicks, idles the looper, and then finds an empty field, an adapter with no items and a visible empty state. It stops there, so a second press on the empty field and a query typed after clearing both go unchecked. A screen that clears properly but never lists anything again would get through those lines.

The helper has a quieter gap. After the idle it returns whatever AppRun.visibleTexts collects from the list, and its own comment says that this covers the visible row children. A RecyclerView lays out only what it needs for its height, so a broad query gives just the first part of its matches. Suppose a query has thirty matches and eight rows are laid out: the present line hands back the texts of those eight, probably sixteen strings, and nothing tells the test author that twenty-two rows are missing. With the new check the helper compares thirty with eight and fails, naming the query and the number of matches.

I compare the adapter's item count with the list's child count and demand only that the count is no larger. Strict equality would also reject a list that still holds a leftover child while its adapter is empty, which could happen if the screen hides the list instead of laying it out again. That is not the problem the helper should judge. I also treat a missing adapter as zero matches, since a screen whose first query finds nothing may not have set one yet, and an empty answer is right there.

An alternative would be to scroll through the list and gather every row. That would make the helper much larger and change what it returns for long lists, while its comment promises the visible rows. A loud failure is enough, because a test can always pick a narrower query. The favourites tests also call this helper, with "ang" and "water". The checks here expect one row for each of those, so the new condition should hold for them, and the returned list is still built by the same call.

For unmatched input I choose three queries of different sorts: "waterx", a whole word with one letter too many; "آبx", which mixes the scripts; and "123", which has no letters at all. None of them should start any entry, whichever direction the screen picks, so the expectation does not lean on the finer points of how direction is chosen. Before each one the test searches "water" and requires its row. That way an empty answer means the row has been removed, and not that the list was empty from the start. The query goes in as the assertion message, so a failure inside the loop says which input caused it.

Erasing by hand deserves its own case, because it reaches the empty field without touching the clear button. With "ang" typed, the list reads "angry" and "عصبانی"; with "" typed next, it must read nothing and the empty state must show. This matters because an empty prefix matches every entry, so a screen that passed it straight to the dictionary would list the lot. The existing clear check already expects an empty field to go with an empty adapter, so I am holding the other route to the same outcome.

The same test then types "آب و", with a space in the middle. A plain search for "آب" gives both "آب" and "آب و هوا", as the case with the overtaken query also expects, so the longer text should leave only "آب و هوا" with "weather". It shows that the list fills again after being emptied, and that the space counts as part of the query.

The overtaken query is about ordering. The helper idles the looper after setting the text, which means every search it makes is settled before the next begins. A person typing is not so tidy. I set "ang" directly on the field without idling and then call the helper with another query. The three follow-ups are "آب", which has rows, "qzx", which has none, and "". In each case only the last text may decide the list. The empty one is the most telling: if the screen empties the list at once but leaves earlier work queued, "angry" would reappear during the idle.

The engine test gains a pass through an empty list. At present it rebinds the rows and checks that row 0 says "water" through the same engine. Emptying the list with "qzx" and filling it again with "آب" probably takes another path through the adapter, and a fresh engine could be made there. I require the last engine made to be the one taken earlier, and I have row 1 say "weather", so that the spoken text cannot be a leftover from the click before.

Since several cases need the same two facts, no items in the adapter and a visible empty state, I put them in one small private check and let the clear button test use it too. Both assertions survive there with the same expected values. The header comment also gets a line for the new cases, so that it stays a true summary.

I leave out leading and trailing spaces and queries in capitals only. What the screen ought to do with those is a product decision that these lines do not settle, and a test would merely freeze today's answer. Everything I do pin follows from matching by prefix and from the empty state going with an empty list. The screen's own code still has to be checked against the overtaken query, as that is the case most likely to uncover a real fault.

@@ -2,6 +2,7 @@
  * Checks the word search of DictionaryActivity. Each search types a query, idles the main looper,
  * and reads the listed rows back as shown text, a word followed by its meaning. The tests cover
  * reaching the screen from the menu, how a query's letters choose the direction, the empty state,
+ * queries that match nothing, are erased or are overtaken by the next one,
  * the clear button, what the speak buttons say, and that one TextToSpeech engine serves the screen
  * and its rows and is shut down with it.
  */
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void queryWithoutMatchTakesTheOldRowsAway() {
+        Activity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        // A word with a letter too many, mixed scripts, and digits: no entry starts with these.
+        for (String query : List.of("waterx", "آبx", "123")) {
+            // A row is listed before each one, so an empty list means that it was taken away.
+            assertEquals(List.of("water", "آب"), search(dictionary, "water"));
+            assertEquals(query, List.of(), search(dictionary, query));
+            assertNothingListed(dictionary);
+        }
+    }
+
+    @Test
+    public void erasingTheTextEmptiesTheListAndTypingFillsItAgain() {
+        Activity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals(List.of("angry", "عصبانی"), search(dictionary, "ang"));
+        // Erased in the field itself, not with the clear button.
+        assertEquals(List.of(), search(dictionary, ""));
+        assertNothingListed(dictionary);
+        // The space is part of the query, so the entry "آب" alone does not match.
+        assertEquals(List.of("آب و هوا", "weather"), search(dictionary, "آب و"));
+        assertEquals(View.GONE, dictionary.findViewById(R.id.rootDetail).getVisibility());
+    }
+
+    @Test
     public void lettersPickTheTableAndEmptyClearAndSpeakWork() {
         Activity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         View emptyState = dictionary.findViewById(R.id.rootDetail);
@@ -79,8 +104,14 @@
         dictionary.findViewById(R.id.btnClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) dictionary.findViewById(R.id.edtSearch)).getText().toString());
-        assertEquals(0, ((RecyclerView) dictionary.findViewById(R.id.recyClerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, emptyState.getVisibility());
+        assertNothingListed(dictionary);
+
+        // Clearing an already empty field changes nothing, and the next query still lists its rows.
+        dictionary.findViewById(R.id.btnClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingListed(dictionary);
+        assertEquals(List.of("angry", "عصبانی"), search(dictionary, "ang"));
+        assertEquals(View.GONE, emptyState.getVisibility());
     }
 
     /** Types the query and returns the texts of the listed rows. */
@@ -90,7 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Texts are collected across all visible row children, so each row adds its word and then
         // its meaning.
-        return AppRun.visibleTexts(dictionary.findViewById(R.id.recyClerView));
+        RecyclerView list = dictionary.findViewById(R.id.recyClerView);
+        // Rows beyond the screen are not laid out, so a query with more matches than fit fails here
+        // instead of giving a short list.
+        int matches = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(query + " has " + matches + " matches, more than fit", matches <= list.getChildCount());
+        return AppRun.visibleTexts(list);
+    }
+
+    /** Checks that the adapter holds no row and that the empty state shows. */
+    private static void assertNothingListed(Activity dictionary) {
+        RecyclerView list = dictionary.findViewById(R.id.recyClerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.rootDetail).getVisibility());
     }
 
     @Test
@@ -102,6 +145,22 @@
         // Takes the screen all the way to destroyed; one of these steps must shut the engine down.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
+    public void overtakenQueryLeavesNoRows() {
+        Activity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        EditText field = dictionary.findViewById(R.id.edtSearch);
+        // The looper is not idled after "ang", so the next query arrives before it is handled, and
+        // only that next query may decide what is listed.
+        field.setText("ang");
+        assertEquals(List.of("آب", "water", "آب و هوا", "weather"), search(dictionary, "آب"));
+        field.setText("ang");
+        assertEquals(List.of(), search(dictionary, "qzx"));
+        assertNothingListed(dictionary);
+        field.setText("ang");
+        assertEquals(List.of(), search(dictionary, ""));
+        assertNothingListed(dictionary);
     }
 
     @Test
@@ -118,5 +177,11 @@
         // Row 0 speaks through that same engine, giving its English meaning.
         list.getChildAt(0).findViewById(R.id.btnSpeak).performClick();
         assertEquals("water", shadowOf(engine).getLastSpokenText());
+        // A query without a match empties the list; the rows listed after it use that engine too.
+        search(dictionary, "qzx");
+        search(dictionary, "آب");
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        list.getChildAt(1).findViewById(R.id.btnSpeak).performClick();
+        assertEquals("weather", shadowOf(engine).getLastSpokenText());
     }
 }
